Tapping the right-bar like control on an item that is already liked always cancels the like. Some hosts want the control to be like-only, so that a stray tap never removes a like, and today they have no way to ask for that. The presenter should accept a construction-time option for like-only behaviour, while existing code that builds it with an activity and a view model keeps today's toggle behaviour.

Each emission of the event's state first closes auto-play, if a helper is set. It then asks likeService.isDigged for the bound item. A liked item goes down the unlike branch, which sets cancelReported, reports the like-cancel event and calls undiggAweme with an UndiggCallback. An item that is not liked goes to doLike with from_click_right_bar. Nothing lets the owner of the presenter turn off the unlike branch. A host that only wants to offer liking would have to intercept the event state before it reaches the presenter, and that is awkward because the presenter itself registers the observer in onCreate.

The decision belongs to whoever builds the presenter. Today that is RightBarGroup, which calls the two-argument constructor. So I add a three-argument constructor that takes a boolean and stores it in a public final field next to the other configuration. The existing two-argument constructor delegates to it with true, so the current caller compiles unchanged and keeps the toggle. I make the field final because a mode that flips while an unlike is pending would leave cancelReported in an odd state. A mutable setter would also invite a host to change it on every bind. I considered adding the check inside the inner unlike guard, next to cancelReported. That would still evaluate isDigged a second time for nothing, so the early return sits right at the top of the liked branch instead.

In like-only mode the liked branch simply returns. No cancel event is reported, no request goes out, and cancelReported stays untouched, so UndiggCallback never runs. Auto-play is still closed, because that happens before the branch and I leave that order alone. The not-liked branch is unaffected: doLike keeps its own liked and diggInProgress guard. The DiggListener refresh through onResult also still runs, so if another surface unlikes the item, the view follows it. The comment on the branch and the class's header comment both describe an unconditional unlike on a liked item, so I adjust them to mention the mode.

As an example, take a bound item that isDigged reports as liked, with cancelReported false. Under the present lines an emission sets cancelReported to true, reports the like-cancel event and calls undiggAweme. Under the new lines, with a presenter built with false, the same emission only closes auto-play and returns: cancelReported stays false and undiggAweme is never called. Built through the two-argument constructor, the same emission behaves exactly as today. For an item that is not liked, both modes call doLike(from_click_right_bar).

A test should build the presenter with false, bind an item the service reports as liked, and emit the state once. It should then check that undiggAweme and reportLikeCancel are not called and that cancelReported is still false. A second emission on an unliked item should still reach diggAweme. A third case should build the presenter through the two-argument constructor and confirm that a liked item still triggers one unlike.

@@ -1,8 +1,9 @@
 /*
  * Drives the like control on a feed item: it binds one item, mirrors the service's count and liked
  * state into its view model, and turns each emission of the event's state into either a like or an
- * unlike request. An emission on a liked item reports a cancel event and sends an unlike;
- * otherwise doLike reports a like and sends one. Two flags, diggInProgress and cancelReported,
+ * unlike request. An emission on a liked item reports a cancel event and sends an unlike, unless
+ * the presenter was built in like-only mode, where such an emission sends nothing; otherwise
+ * doLike reports a like and sends one. Two flags, diggInProgress and cancelReported,
  * stop a second request from going out while one is pending, and the request callbacks clear them.
  * bind must run before anything reads data, because every such read throws while data is unset.
  */
@@ -49,13 +50,23 @@
     public boolean diggInProgress;
     public final DiggService2 likeService;
     public final FeedPagerListViewModel viewModel;
+    /**
+     * When false, the control works in like-only mode: an emission on a liked item reports no
+     * cancel event and sends no unlike. The two-argument constructor leaves it true.
+     */
+    public final boolean allowUnlike;
 
     public DiggPresenter(FragmentActivity activity, FeedPagerListViewModel vm) {
+        this(activity, vm, true);
+    }
+
+    public DiggPresenter(FragmentActivity activity, FeedPagerListViewModel vm, boolean allowUnlike) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(vm, "vm");
         this.activity = activity;
         this.viewModel = vm;
+        this.allowUnlike = allowUnlike;
         // Looked up once; this same instance is used for registering in bind, for every request,
         // and for removal in onDestroy.
         this.likeService = AoServiceManager.INSTANCE.get(DiggService2.class);
@@ -141,9 +152,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("data");
                     throw null;
                 }
-                // The liked state picks the branch: a liked item takes the unlike path, and an
-                // item that is not liked goes to doLike.
+                // The liked state picks the branch: a liked item takes the unlike path unless
+                // allowUnlike is false, and an item that is not liked goes to doLike.
                 if (service.isDigged(fragmentActivity, item.aweme)) {
+                    // In like-only mode the emission ends here: no cancel event, no request and
+                    // no change to cancelReported. Auto-play has already been closed above.
+                    if (!presenter.allowUnlike) {
+                        return;
+                    }
                     DiggService2 service2 = presenter.likeService;
                     FragmentActivity fragmentActivity2 = presenter.activity;
                     AwemeItemData item2 = presenter.data;
